Tap mapping only works when the video fills the view with a center crop. If the player shows the whole frame with letterbox or pillarbox bars, every tap lands in the wrong place. Taps on the bars are also sent as if they hit the picture. The mapper should also support a fit-inside layout. In that layout a strict tap on a bar is rejected, and a clamped tap snaps to the nearest frame edge. Existing callers that rely on the crop behaviour must get exactly the same results as today.

The mapper turns a view-relative tap into normalized frame coordinates. It assumes the frame is uniformly scaled to fill the view and then centered and cropped. It compares the displayed aspect of the frame, with width and height swapped for 90 and 270 degrees, to the view aspect. From that it derives spanX and spanY: the fraction of the displayed frame that the view covers along each axis. With a crop, one of them is 1.0 and the other is less than 1.0. A tap fraction t becomes (t - 0.5) * span + 0.5, the rotation is undone, and norm() buckets the result into 0..NORM_MAX.

The gap is that this is the only layout it knows. Many video surfaces fit the frame inside the view instead and leave bars on two sides. In that layout the view covers more than the frame along one axis, so the span along that axis should be greater than one, not less. The current code has no way to express this. A tap on a bar is mapped as if it hit visible picture, and every tap on the long axis is pulled toward the center by the crop factor.

Take a 1920x1080 frame at rotation 0 in a 1000x1000 view. frameAspect is about 1.778 and viewAspect is 1.0, so today spanX is 0.5625 and spanY is 1.0. A tap at (500, 100) gives displayedX 0.5 and displayedY 0.1, which is (32768, 6553). If the player actually letterboxes, the picture occupies only rows 218.75 to 781.25, so row 100 is a black bar. A tap at (0, 500) gives 0.21875 of the width, which is 14336, although under fit the left edge of the view is the left edge of the frame.

The fix is to make the scaling mode an explicit input. I model it as a small public enum with a center-crop value and a fit value rather than a boolean. A bare true or false at the end of a seven-argument call would be unreadable, and the enum leaves room if another layout ever turns up. The existing seven-argument map and mapClamped stay and delegate with the crop mode. Every current caller, in the mouse, pad, touch and tap-click controllers, keeps its exact signature and result.

For fit, the span maths is simply the reciprocal of the crop case. When frameAspect > viewAspect, the frame fills the width, so spanX is 1.0 and spanY is frameAspect / viewAspect. Otherwise spanY is 1.0 and spanX is viewAspect / frameAspect. The same (t - 0.5) * span + 0.5 formula then gives displayed fractions that fall outside [0, 1) exactly on the bars. The rotation step and norm() need no change at all. That is why I prefer this to a separate code path that computes bar offsets in pixels.

The strict and clamped entry points must differ in fit mode. Today mapClamped pins the tap into the view and calls map. In fit mode, map would then reject every clamped tap that lands on a bar, which defeats clamping. So the body of map moves into a private helper that takes the mode and a flag saying whether out-of-frame fractions should be rejected or allowed through. norm() already floors negative values to 0 and caps values of 1.0 and above at NORM_MAX. A clamped bar tap therefore snaps to the nearest frame edge for free. Public map passes the reject flag, and the new mapClamped overload passes the allow flag after its existing NaN check and view clamping.

The rejection test applies only in fit mode. In crop mode the displayed fractions already lie inside the frame by construction. I do not want floating-point rounding near the view edge to start rejecting taps that are accepted today. The test is written in the negated form the file already uses, !(x >= 0 && x < 1 && ...), so a NaN fraction is rejected rather than slipping through.

Under the new lines, with fit, the tap at (500, 100) gives displayedY = (0.1 - 0.5) * 1.7778 + 0.5 ≈ -0.211. The strict form returns null, and the clamped form returns (32768, 0). The tap at (0, 500) gives displayedX 0.0 and nx 0. The center tap (500, 500) is (32768, 32768) in both modes. With the crop mode, or through the old overloads, all three results are exactly what they are today.

Comments need to follow. The class Javadoc states that the video is assumed to fill the view with a center crop, which is no longer the only case. The comment on spanX/spanY speaks only of the crop. The worked 16:9 example should also mention what fit gives. The mapClamped Javadoc says a point past an edge maps to that edge, so it needs to say which edge: the view edge for crop, the frame edge for fit. A null mode simply falls through to crop behaviour, because the helper only tests for the fit value. I leave that as is rather than adding a guard.

Tests should pin down several things. The old overloads must stay byte-for-byte identical to the crop mode for several aspects and all four rotations. Fit must reject bar taps in strict mode on both a landscape-in-square and a portrait-in-square case, with 90 degrees included so the swapped aspect is exercised. Clamped fit must map bar taps to 0 or NORM_MAX on the right axis. The frame corners seen through fit must reach 0 at one edge and close to NORM_MAX at the other.

@@ -5,8 +5,9 @@
  *  Frame-relative coordinate: normalized to the FRAME, top-left origin, rotation in
  *  degrees (one of 0/90/180/270).
  *
- *  The video is assumed to fill the view with uniform scaling and a CENTER crop, so this
- *  maths undoes the crop and the rotation and returns normalized frame coordinates in
+ *  The video is uniformly scaled into the view either with a CENTER crop (filling the view,
+ *  the default) or fitted inside it with bars on two sides ({@link ScaleMode#FIT}). This maths
+ *  undoes the crop or the bars and the rotation and returns normalized frame coordinates in
  *  [0, {@link #NORM_MAX}].
  */
 public final class TapMapper {
@@ -21,6 +22,14 @@
         @Override public String toString() { return nx + "," + ny; }
     }
 
+    /** How the video is scaled into the view. */
+    public enum ScaleMode {
+        /** Uniform scale that fills the view; the overflow is cropped equally on both sides. */
+        CENTER_CROP,
+        /** Uniform scale that fits the whole frame inside the view, leaving bars on two sides. */
+        FIT
+    }
+
     /**
      * @param viewW  view width in pixels
      * @param viewH  view height in pixels
@@ -32,6 +41,20 @@
      * @return normalized frame coordinates, or null if the tap is outside the view or the frame is unknown
      */
     public static Result map(int viewW, int viewH, float tapX, float tapY, int frameW, int frameH, int rot) {
+        return map(viewW, viewH, tapX, tapY, frameW, frameH, rot, ScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Like {@link #map(int, int, float, float, int, int, int)} but for the given scale mode. With
+     * {@link ScaleMode#FIT} a tap on the bars around the frame is also rejected.
+     */
+    public static Result map(int viewW, int viewH, float tapX, float tapY, int frameW, int frameH, int rot,
+                             ScaleMode mode) {
+        return mapInView(viewW, viewH, tapX, tapY, frameW, frameH, rot, mode, false);
+    }
+
+    private static Result mapInView(int viewW, int viewH, float tapX, float tapY, int frameW, int frameH, int rot,
+                                    ScaleMode mode, boolean clampToFrame) {
         // A frame size of 0 means no frame is known yet, so the tap is rejected.
         if (viewW <= 0 || viewH <= 0 || frameW <= 0 || frameH <= 0) return null;
         if (rot != 0 && rot != 90 && rot != 180 && rot != 270) return null;
@@ -44,19 +67,27 @@
         double frameAspect = (swap ? (double) frameH : frameW) / (swap ? (double) frameW : frameH);
         double viewAspect = (double) viewW / viewH;
 
-        // Fraction of the displayed frame visible along each axis after the center crop.
+        // Fraction of the displayed frame covered by the view along each axis. With the center crop
+        // it is at most 1 (part of the frame is cut off); with FIT it is at least 1 (the view also
+        // holds bars beyond the frame, which map outside [0, 1)).
         double spanX, spanY;
-        // Example: a 16:9 frame (1.778) in a 1000x1000 view gives spanX = 0.5625. A tap at x = 0
-        // then lands at 0.5 - 0.28125 = 0.21875 of the frame width.
+        // Example: a 16:9 frame (1.778) in a 1000x1000 view gives spanX = 0.5625 when cropped. A tap
+        // at x = 0 then lands at 0.5 - 0.28125 = 0.21875 of the frame width. With FIT, spanX = 1 and
+        // spanY = 1.778 instead.
+        boolean fit = mode == ScaleMode.FIT;
         if (frameAspect > viewAspect) {
-            spanX = viewAspect / frameAspect;
-            spanY = 1.0;
+            spanX = fit ? 1.0 : viewAspect / frameAspect;
+            spanY = fit ? frameAspect / viewAspect : 1.0;
         } else {
-            spanY = frameAspect / viewAspect;
-            spanX = 1.0;
+            spanY = fit ? 1.0 : frameAspect / viewAspect;
+            spanX = fit ? viewAspect / frameAspect : 1.0;
         }
         double displayedX = (tapX / (double) viewW - 0.5) * spanX + 0.5;
         double displayedY = (tapY / (double) viewH - 0.5) * spanY + 0.5;
+        // With FIT a strict tap on a bar is rejected; a clamped one is left to norm(), which pins it
+        // to the nearest frame edge.
+        if (fit && !clampToFrame
+                && !(displayedX >= 0 && displayedX < 1.0 && displayedY >= 0 && displayedY < 1.0)) return null;
 
         // Undo the rotation: displayed fraction -> frame relative fraction.
         double u, v;
@@ -79,17 +110,24 @@
     }
 
     /**
-     * Like {@link #map} but CLAMPS taps to the view instead of rejecting them, so a point
-     * past an edge maps to that edge. Returns null for an empty view, a NaN coordinate, or
-     * an unknown frame/rotation.
+     * Like {@link #map} but CLAMPS taps instead of rejecting them, so a point past an edge
+     * maps to that edge: the view edge with the center crop, the frame edge with
+     * {@link ScaleMode#FIT}. Returns null for an empty view, a NaN coordinate, or an unknown
+     * frame/rotation.
      */
     public static Result mapClamped(int viewW, int viewH, float tapX, float tapY, int frameW, int frameH, int rot) {
+        return mapClamped(viewW, viewH, tapX, tapY, frameW, frameH, rot, ScaleMode.CENTER_CROP);
+    }
+
+    /** Like {@link #mapClamped(int, int, float, float, int, int, int)} but for the given scale mode. */
+    public static Result mapClamped(int viewW, int viewH, float tapX, float tapY, int frameW, int frameH, int rot,
+                                    ScaleMode mode) {
         // NaN must be rejected here because Math.min and Math.max pass NaN through instead of
         // clamping it.
         if (viewW <= 0 || viewH <= 0 || Float.isNaN(tapX) || Float.isNaN(tapY)) return null;
-        return map(viewW, viewH,
+        return mapInView(viewW, viewH,
                 Math.max(0f, Math.min(tapX, Math.nextDown((float) viewW))),
                 Math.max(0f, Math.min(tapY, Math.nextDown((float) viewH))),
-                frameW, frameH, rot);
+                frameW, frameH, rot, mode, true);
     }
 }
